Rows whose viewType is -1 can show the wrong icon. When both a local picture path and a web address are set, the row starts two loads into one image view, and a path to a deleted file is still requested after a perfectly good web address. When neither is set, nothing touches the view, so a recycled row can keep another save's picture. Each such row should use one source: the local picture if it is there, otherwise the web address, otherwise the placeholder. All other rows should keep loading their icon as they do now.

For a row with viewType -1, the present binding treats iconUrl and icon as two independent optional steps. If iconUrl is not null, it starts a rounded load from that string. If icon is not null, it wraps the path in a File and starts a second rounded load into the same ivIcon. Nothing checks that the file is there, and nothing happens when both fields are null. Those are two separate faults with one cause: the code never decides which source the row should use.

The first fault shows when both fields are set. Take a bean with viewType -1, a working web address in iconUrl and icon equal to "/saves/7.png", where that file has since been deleted. Today the web load starts, then the file load starts on the same view. The loader most likely lets the newest request for a view win, so the row ends on shape_d9_co4 although a usable picture exists. With the new selection, File("/saves/7.png").isFile is false, iconFile is null, and only the web address is loaded.

The second fault comes from row recycling. Take a bean with viewType -1 and both fields null. Both let blocks are skipped, so ivIcon keeps whatever the holder displayed before, which may be the picture of a different save. An empty icon string behaves differently again today, because it is not null and so a File with an empty path is requested. Under the new lines both cases land in the same final branch and the view gets the placeholder.

I keep the local picture ahead of the web address. The file load is issued second today, which suggests the local copy is meant to win, and it also avoids a network request when the picture is on the device. Simply swapping the two calls would fix the deleted-file case but would put the web picture over a good local one, and it would still issue two loads. Choosing before loading is the only arrangement that settles both cases.

I use isFile rather than exists because a path that points at a directory is no more useful as an icon than a missing one. It is false for an empty path too, so no separate emptiness check is needed on that side. For iconUrl I do filter out the empty string, since today it goes to the loader as if it were an address. The file check runs during binding on the main thread, but it is a single metadata lookup per row of this one type, and I accept that cost. A file that exists but holds a damaged picture still gets chosen; detecting that would need a failure callback from the loader, which is beyond this need.

The final branch does two things on purpose. Setting the drawable directly clears the stale picture straight away. A request left over from the holder's previous row could still finish later, though, so I also send bean.icon through loadRounded, the same call the other rows use. That probably supersedes the older request, but whether the loader does so for a null or empty value still has to be checked. If it simply ignores such values, the drawable set just before remains as the base.

The error handling keeps its shape. Anything thrown while choosing or starting a load for these rows is printed and binding goes on to the marker, title and avatar. Rows with any other viewType go through loadRounded with bean.icon, the same radius and the same placeholder, and stay outside the try as they are today, so nothing changes for them.

Since the selection deserves a method of its own, onBind shrinks to one call for the icon. The value -1 would then be tested in two distant places, once for the icon and once for tvMySign, so I give it a private name and use it in both. The marker condition keeps its meaning: it is hidden only when the viewType differs from -1 and the save is not the user's own. The opening comment also gains a sentence on the order of sources.

A test should bind rows of viewType -1 and record the loader requests: an existing file with an address gives one file request, a missing file with an address gives one address request, and a missing file alone gives the placeholder. The most valuable case rebinds a holder from a row with a picture to a row with neither field and checks that ivIcon holds the placeholder. One row of another type should confirm that bean.icon is still passed on untouched.

@@ -2,7 +2,8 @@
  * Shows save entries for a simulator game: an icon, title, uploader nickname and avatar, and a
  * marker on saves that belong to the signed-in user. onCreate inflates the row, and onBind fills
  * it from the SaveBean at that position. Tapping a row opens nothing and only shows a fixed toast
- * message.
+ * message. Rows with viewType -1 take their icon from the local picture if the file is there, then
+ * from the web address, and otherwise show the placeholder.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,6 +25,11 @@
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 
 class SimulatorSaveAdapter(activity: Activity) : BaseVBAdapter<SimulatorConfigBean.SaveBean>(activity) {
+    private companion object {
+        // Rows of this type may hold a local file path in icon and always show the marker.
+        const val LOCAL_SAVE_VIEW_TYPE = -1
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_simulator_save))
     }
@@ -33,35 +39,14 @@
         override fun onBind(position: Int) {
             val bean: SimulatorConfigBean.SaveBean = getItem(position) ?: return
 
-            // With a viewType of -1, the icon comes from iconUrl or from a local file path held in
-            // icon. When both are set, both loads are issued and the file load goes second.
-            // Anything thrown while starting these loads is printed, and binding carries on.
-            if (bean.viewType == -1) {
-                try {
-                    bean.iconUrl?.let {
-                        ImageLoader.loadRounded(activity, it, binding.ivIcon, 4f,
-                            R.drawable.shape_d9_co4)
-                    }
-                    bean.icon?.let {
-                        ImageLoader.loadRounded(activity,
-                            File(it),
-                            binding.ivIcon,
-                            4f,
-                            R.drawable.shape_d9_co4)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            } else {
-                ImageLoader.loadRounded(activity, bean.icon, binding.ivIcon, 4f, R.drawable.shape_d9_co4)
-            }
+            bindIcon(bean)
             // A save counts as the user's own only when both ids are non-empty and equal, so a
             // signed-out user or a save with no owner never matches.
             val isMySave = !TextUtils.isEmpty(bean.user_id) && !TextUtils.isEmpty(UserManager.getInstance()?.currentUser?.userId)
                     && UserManager.getInstance()?.currentUser?.userId == bean.user_id
             // The marker is hidden only for rows whose viewType is not -1 and that are not the
             // user's own. Rows with viewType -1 always show it.
-            if (bean.viewType != -1 && !isMySave) {
+            if (bean.viewType != LOCAL_SAVE_VIEW_TYPE && !isMySave) {
                 binding.tvMySign.visibility = View.GONE
             } else {
                 binding.tvMySign.visibility = View.VISIBLE
@@ -79,6 +64,33 @@
                 }
         }
 
+        // Picks a single icon source per row, so two loads never compete for the same view.
+        // For local saves, anything thrown here is printed, and binding carries on.
+        private fun bindIcon(bean: SimulatorConfigBean.SaveBean) {
+            if (bean.viewType != LOCAL_SAVE_VIEW_TYPE) {
+                ImageLoader.loadRounded(activity, bean.icon, binding.ivIcon, 4f, R.drawable.shape_d9_co4)
+                return
+            }
+            try {
+                val iconFile = bean.icon?.let { File(it) }?.takeIf { it.isFile }
+                val iconUrl = bean.iconUrl?.takeIf { it.isNotEmpty() }
+                when {
+                    iconFile != null ->
+                        ImageLoader.loadRounded(activity, iconFile, binding.ivIcon, 4f, R.drawable.shape_d9_co4)
+                    iconUrl != null ->
+                        ImageLoader.loadRounded(activity, iconUrl, binding.ivIcon, 4f, R.drawable.shape_d9_co4)
+                    else -> {
+                        // Clear what a recycled row still shows, then go through the loader so that
+                        // it can replace a request left over from the previous row.
+                        binding.ivIcon.setImageResource(R.drawable.shape_d9_co4)
+                        ImageLoader.loadRounded(activity, bean.icon, binding.ivIcon, 4f, R.drawable.shape_d9_co4)
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
     }
 
 }
